The contact screen repeats the same small steps for every option. The row id is written twice when the email row is added, even though the click handler only works if both copies match. The forum and survey options each write out the whole "fetch a URL from native and open it" chain. The email thread mixes building the mail with showing the chooser. Adding or changing an option means copying these patterns by hand, and they can drift apart. Each option should be declared once and run as a single clear step, with no change to what any tap does.

The screen builds a one-row list in onCreate and sends taps to onItemClick, which switches on the row id narrowed to int. The email row is registered with addItemWithId(new PListItem(ID_EMAIL, "Email support"), ID_EMAIL), so the same constant appears twice on one line. The comment above the switch says the match depends on the adapter reporting the id given to addItemWithId. So the second argument is what matters, and the first is a separate item key that happens to carry the same value. Nothing stops a future option from getting two different numbers there. If that happens, the row exists but its tap falls through the switch without a matching case.

The two URL cases are almost the same long expression. Each one calls MainActivity.JniCall with a method constant, casts the result to String, runs it through Uri.parse, wraps it in an ACTION_VIEW Intent and passes that to startActivity. Only the JniCallObject constant differs. The forum case has a comment explaining the ACTION_VIEW behaviour, and the survey case has nothing. That split is typical of copied code.

ContactEmailThread.run does two jobs. It collects three strings through JniCall, plus the local time string, and assembles an ACTION_SEND intent with recipient, subject, type and body. Then it wraps that intent in a chooser and starts it. The assembly is the part that carries all the detail. Keeping it tied to the act of showing the chooser makes run longer than it needs to be. It also makes the mail content harder to reason about, and harder to check from a test, separately.

I want each option to be one call in each of the two places it appears. For adding rows, I'll introduce a small helper on the activity that takes the adapter, one id and a label. It passes that single id both to the PListItem and as the id for addItemWithId. The pairing the click switch relies on then lives in one spot, and onCreate reads as a plain list of options. For opening links, a second helper takes the URL string and does the Uri.parse, Intent and startActivity steps. The forum and survey cases shrink to one line each, and the ACTION_VIEW comment moves to that helper, where it covers both cases.

I considered going further. I could replace the int constants and the switch with a table of option objects that each carry a label and an action. That would remove the switch entirely, but it would also change how ids are chosen. ID_USER_SURVEY is deliberately -1, and its comment explains why it stays apart from the positive ids. A table would turn a simplification into a redesign. The switch on compile-time constants is clear enough once each arm is a single call, so I'm keeping it.

For the URL helper, I'm having it accept the already-fetched String rather than the JniCallObject method constant. I don't want the helper's signature to depend on the declared type of those constants, which is probably int but is defined elsewhere. The JniCall and the String cast therefore stay at the call site. They still run in the same order relative to the intent construction, so each URL case behaves exactly as before.

For the email thread, I'm splitting run into two methods inside ContactEmailThread. A private method builds and returns the ACTION_SEND intent. run just wraps that intent in Intent.createChooser with "Send mail..." and calls startActivity. I'm keeping the builder inside the inner class rather than moving it onto the activity. That way the existing body lines keep their indentation and surroundings, and the thread still does all of the JniCall work off the click path, as it does today.

The javadoc that describes the prefilled body, the missing attachment, the product-name-and-time subject and the JniCall-supplied recipient moves onto the builder, because that is now what it describes. run gets a short comment of its own. While I'm in the builder, I'll write the two fully qualified android.content.Intent references as plain Intent. Intent is already imported, and the next lines already use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. These are the same constants, so the resulting intent is identical.

Here are two concrete taps, assuming the head unit is not connected. The first tap is on the email row. Today onItemClick receives id 1 because ID_EMAIL was passed as the id. mappedId is 1, the ID_EMAIL arm starts ContactEmailThread, and run builds the intent and starts the chooser. After the change, the row is added through the helper with optionId 1 for both the key and the id. The adapter still reports 1 and the same arm starts the thread. run gets the intent from the builder, with the same action, type "application/octet-stream", the JniCall recipient in EXTRA_EMAIL, the "<product> <time>" subject and the same body text. It shows it through the same chooser title.

The second case is a hypothetical tap with id 2. Today that calls JniCall with METHOD_PRIVATELABEL_GET_FORUM_URL, parses the string and starts ACTION_VIEW. After the change, the ID_FORUM arm passes the same JniCall result to the URL helper, which performs the identical parse and start. Any tap while IsPioneerAppRadioConnected is true is still refused with the same alert text before the id is looked at. That guard sits ahead of the switch and I'm not touching it.

Some things must not move. The ID_ constants, their values and the unused privateLabelType lookup in onCreate all stay. ContactEmailThread stays a public class with a public run(), and the activity's public API is unchanged. Settings still launches ContactActivity by class, and the existing test still reaches it the same way, so neither needs to change. The file's header comment currently says onCreate uses ID_EMAIL for both the item key and the id, and that the other cases open a URL obtained through JniCall. I'll reword it to name the add-row helper, the URL helper and the intent builder, so it stays accurate. The comment above the switch should say the match relies on the id given to the add-row helper.

A test can pin this down in two ways. Tapping the email row should eventually start a chooser wrapping an ACTION_SEND intent with the expected subject prefix, recipient array and body ending in the model line. Tapping a row whose adapter id is ID_EMAIL should reach that path, which checks that the helper keeps the key and the reported id equal. If the adapter is ever extended with the forum or survey rows, a tap on each should start an ACTION_VIEW intent whose data is exactly the parsed JniCall string. A connected head unit should still block every row before any intent is created.

@@ -1,9 +1,10 @@
 /*
  * Lists ways to contact support and acts on the tapped row. onCreate adds a single row, Email
- * support, using ID_EMAIL for both its item key and the id given to addItemWithId. onItemClick
- * narrows the clicked row's id to int and switches on the ID_ constants: the email case starts
- * ContactEmailThread, which opens a mail chooser, and the other cases open a URL obtained through
- * JniCall. Every tap is refused with an alert while MainActivity reports the head-unit connection.
+ * support, through AddContactOption, which uses one id for both the item key and the id given to
+ * addItemWithId. onItemClick narrows the clicked row's id to int and switches on the ID_
+ * constants: the email case starts ContactEmailThread, which opens a mail chooser for the intent
+ * from BuildSupportEmailIntent, and the other cases pass a URL obtained through JniCall to
+ * OpenUrl. Every tap is refused with an alert while MainActivity reports the head-unit connection.
  */
 package com.telnero.DashCommand;
 
@@ -44,7 +45,7 @@
               
         PListAdapter adapter = new PListAdapter(this); 
         
-        adapter.addItemWithId(new PListItem(ID_EMAIL, "Email support"), ID_EMAIL);
+        AddContactOption(adapter, ID_EMAIL, "Email support");
         
         listView.setAdapter(adapter);
     }
@@ -62,7 +63,7 @@
 		}
 
 		// Works because the private final ints are compile-time constants, which case labels
-		// require; the match relies on the adapter reporting the id given to addItemWithId.
+		// require; the match relies on the adapter reporting the id given to AddContactOption.
 		int mappedId = (int)id;
 		
 		switch(mappedId)
@@ -75,36 +76,58 @@
 				
 			case ID_FORUM:
 				
-				// The URL string comes from the native side and is opened with whatever app
-				// handles ACTION_VIEW for it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_FORUM_URL, null))));
+				// The URL string comes from the native side.
+				OpenUrl((String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_FORUM_URL, null));
 				break;
 				
 			case ID_USER_SURVEY:
 				
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_USER_SURVEY_URL, null))));
+				OpenUrl((String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_USER_SURVEY_URL, null));
 				break;
 		}
+	}
+
+	//==========================================================================
+	// Adds one contact row, using the same id for the item key and for the id the adapter
+	// reports back to onItemClick, so the switch there sees the id it expects.
+	private void AddContactOption(PListAdapter adapter, int optionId, String label)
+	{
+		adapter.addItemWithId(new PListItem(optionId, label), optionId);
+	}
+
+	//==========================================================================
+	// Opens the given URL with whatever app handles ACTION_VIEW for it.
+	private void OpenUrl(String url)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 	
 	//==========================================================================
 	public class ContactEmailThread extends Thread
 	{
 		/**
+		 * Opens a mail chooser for the support email.
+		 */
+		@Override
+		public void run()
+		{
+			startActivity(Intent.createChooser(BuildSupportEmailIntent(), "Send mail..."));
+		}
+
+		/**
 		 * Builds a mail intent with a prefilled body and no attachment; the subject is the product
 		 * name and local time, and the recipient comes from JniCall.
 		 */
-		@Override
-		public void run()
+		private Intent BuildSupportEmailIntent()
 		{
 			String timeString = MainActivity.GetLocalTimeString();
 			String apkVersion = (String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_SOFTWARE_VERSION_STRING, null);
 			String appName = (String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_PRODUCT_NAME_NO_TRADEMARK, null);
 			String destEmail = (String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_VENDOR_SUPPORT_EMAIL, null);
 
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("application/octet-stream");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{destEmail});
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{destEmail});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + timeString);
 
 			String PreloadEmailText = "If you have a comment or question, we'd love to hear from you." +
@@ -115,7 +138,7 @@
 									  "\n\nSent from " + appName + " " + apkVersion + " on my " + Build.MODEL + ".\n\n";
 			
 			emailIntent.putExtra(Intent.EXTRA_TEXT, PreloadEmailText);
-			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			return emailIntent;
 		}
 	}
 }
